The leave-meeting dialog can only hand the meeting over when it is shown from an activity. If the dialog is drawn over a service, an application context or a derived non-activity context while more than one participant is in the meeting, choosing to leave fails: current Android versions reject the start of the set-host screen with an exception, and the dialog never closes. Please make the dialog usable from such contexts too, so that the set-host screen opens and the dialog is dismissed. When it is shown from an activity, behaviour must stay exactly as it is today.

`LeaveMeetingAction` looks at `MeetingModel.participantsFlow.value.size` when the user taps. If the size is greater than 1, it calls `context.startActivity` with a plain `Intent` for `MeetingLeaveAndSetHostActivity` and then calls `onDismiss`. Otherwise it calls `applyAudioRoute` and then `onDismiss`. The context is whatever the dialog was constructed with, and its type is only `Context`, so nothing promises that an activity is behind it.

That matters because a plain start needs a task to start in. An activity supplies its own task. A service, an application or a context made with `createConfigurationContext` has none, and Android 9 and later throw `AndroidRuntimeException` for apps targeting that level unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The exception leaves `invoke` before `onDismiss` is reached, so the user gets neither the set-host screen nor a closed dialog. For a meeting feature, showing this dialog from an overlay owned by a service is a reasonable thing to want, and the set-host start is what stands in the way.

The simplest answer would be to set `FLAG_ACTIVITY_NEW_TASK` on every start. I don't want that, because the flag also changes starts that already work. With it, the system chooses the task by affinity instead of simply using the caller's, and an activity started that way cannot be relied on to return a result. Screens that show the dialog from an activity should see no difference, so the flag has to depend on the context.

A direct `context is Activity` check is not enough to decide that. Compose code often runs with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and such a wrapper passes `startActivity` on to its base, so the plain start works there today. Treating the wrapper as a non-activity context would add the flag needlessly. The check therefore has to follow `baseContext` until it meets an `Activity` or runs out of wrappers. `Service` and `Application` are themselves `ContextWrapper` subclasses, so the walk goes one step further, reaches the platform's base context and ends with false. `baseContext` can be null on a wrapper that was never attached, so `hasActivity` takes a nullable parameter and answers false for null as well.

Catching the exception and retrying with the flag is another possibility, but it would use a failure as the normal route and could hide unrelated start errors. Requiring an `Activity` in the constructor would make the type honest, yet it would rule out exactly the use I want to support. Looking at the context keeps the constructor unchanged and needs nothing from whoever shows the dialog.

Take two participants and a service context. At present 2 > 1 is true, the intent has flags 0, `startActivity` throws, and `onDismiss` is never called. With the new code `hasActivity` returns false, `setHostIntent` adds `FLAG_ACTIVITY_NEW_TASK`, the start is accepted, and `onDismiss` runs next. Now take two participants and a `ContextThemeWrapper` around an activity. Today the intent has flags 0 and the start goes through the activity. With the new code the walk finds the activity, so the intent still has flags 0 and the result is the same.

With one participant the size test is false for any context, so no intent is built and the action still calls `applyAudioRoute` followed by `onDismiss`. An empty participant list takes the same branch. The threshold and the order of the calls in both branches stay as they are.

The lookup belongs in `LeaveMeetingAction`, when the tap happens, and not in the composition. The action is rebuilt on every recomposition, so a lookup there would repeat a walk that most compositions never need. The walk is short, and a tap is rare. The comment beside `onConfirm` should say when this happens, and the comment in `invoke` needs the new rule. That comment also speaks of two participants where the condition accepts two or more, so I will word it to match the condition. The constructor deserves a short description of which contexts are accepted.

The flag does not lift the platform's limits on starting activities from the background. A service with a visible overlay is probably allowed to start one, but that depends on the permissions the app holds and still has to be checked on a device for any overlay that uses this dialog.

A test should capture the intent passed to `startActivity` with two participants and check three contexts: an activity and a wrapper around an activity must give an intent without `FLAG_ACTIVITY_NEW_TASK`, and an application context must give one with it. In each case `onDismiss` should be called once, after the start. A further case with one participant should show that no activity is started from a non-activity context.

@@ -3,11 +3,15 @@
  * resources, then passes cancelAndConfirmAndAlert a null first argument, the two strings,
  * onDismiss and two actions, in that order. LeaveMeetingAction is rebuilt on every composition.
  * ConfirmLeaveAction is kept in the composer and replaced only when onDismiss changes. Both
- * actions end by calling onDismiss, so either choice closes the dialog.
+ * actions end by calling onDismiss, so either choice closes the dialog. The dialog may be shown
+ * from a context with no Activity behind it, such as a service; the set-host screen is then
+ * started with FLAG_ACTIVITY_NEW_TASK.
  */
 package im.xinda.youdu.ui.screens
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
@@ -20,6 +24,11 @@
 import im.xinda.youdu.ui.widget.compose.cancelAndConfirmAndAlert
 import im.xinda.youdu.R.string as StringRes
 
+/**
+ * @param onDismiss closes the dialog; it is called for a cancel and after either action.
+ * @param context starts the set-host screen. It may be an Activity, a wrapper around one, or a
+ * context without any Activity, such as a service or the application.
+ */
 private class LeavingDialogContent(
     private val onDismiss: () -> Unit,
     private val context: Context,
@@ -42,7 +51,8 @@
             val content = stringResource(StringRes.leave_dialog_content, composer, 0)
             val btn1Str = stringResource(StringRes.leave_dialog_button, composer, 0)
             // A new instance on every recomposition, so it always captures the current context and
-            // onDismiss.
+            // onDismiss. Whether an Activity stands behind the context is looked up on the tap, not
+            // here.
             val onConfirm = LeaveMeetingAction(context, onDismiss)
             // Remembered per onDismiss instance.
             composer.startReplaceGroup(398915553)
@@ -81,17 +91,40 @@
         private val onDismiss: () -> Unit,
     ) : Function0<Unit> {
         override fun invoke() {
-            // With two participants in participantsFlow, MeetingLeaveAndSetHostActivity is
-            // started. With one or none, applyAudioRoute runs instead. onDismiss runs in both
-            // branches, after the other step.
+            // With two or more participants in participantsFlow, MeetingLeaveAndSetHostActivity is
+            // started, in a new task if the context has no Activity. With one or none,
+            // applyAudioRoute runs instead. onDismiss runs in both branches, after the other step.
             if (MeetingModel.participantsFlow.value.size > 1) {
-                context.startActivity(
-                    Intent(context, MeetingLeaveAndSetHostActivity::class.java),
-                )
+                context.startActivity(setHostIntent())
                 onDismiss()
             } else {
                 MeetingModel.applyAudioRoute()
                 onDismiss()
+            }
+        }
+
+        /**
+         * Builds the intent for the set-host screen. An Activity starts the screen in its own task,
+         * so the intent stays plain. Any other context has no task to offer, and the platform
+         * rejects the start unless FLAG_ACTIVITY_NEW_TASK is set.
+         */
+        private fun setHostIntent(): Intent {
+            val intent = Intent(context, MeetingLeaveAndSetHostActivity::class.java)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * Tells whether candidate is an Activity or wraps one at any depth. Services and the
+         * application are wrappers too, but their base context is not an Activity.
+         */
+        private tailrec fun hasActivity(candidate: Context?): Boolean {
+            return when (candidate) {
+                is Activity -> true
+                is ContextWrapper -> hasActivity(candidate.baseContext)
+                else -> false
             }
         }
     }
